The picture-size list in the photo settings dialog describes sizes unevenly. A size outside the recommended pixel range only gets the non-recommended mark and never shows its aspect ratio, so the user cannot tell a large 4:3 size from a large 16:9 one. Common ratios such as 3:2, 5:4, 5:3, 11:9 and 1:1 are never recognised, so sizes like 1280x1024 appear with no tag at all. Every entry that matches a known ratio should show it, with the non-recommended mark added after it when it applies. The entry order must stay the same so saved selections still line up.

Today the constructor builds one label per entry of globalVariable.supportedPictureSizes inside a single loop. Each label is the width and height joined by "x". It then walks one long if/else-if chain that appends at most one tag. The first two branches test the area: above globalVariable.maxRecommendedPixels, or below the literal 289920, gets " (" plus the Setting_non_recommended string plus ")". Only when both area tests fail does the chain reach eight cross-multiplication tests. These come in pairs, one per orientation, for 2:1, 4:3, 16:9 and 21:9.

Two weaknesses follow from that shape. First, because the area tests sit in the same else-if chain as the ratio tests, a non-recommended size can never carry a ratio tag. The two facts are independent, but the chain treats them as alternatives. With a large sensor, every big size reads the same way, for example "4000x3000 (…)" next to "4000x2250 (…)". The user picks among them with no hint of shape. Second, the ratio list is short and hard-coded as paired branches. Any size in the recommended range that is 3:2, 5:4, 5:3, 11:9 or square falls through every test and keeps the bare label. The closing comment before the adapter admits this with its 1280x1024 example: 1280*3 is 3840 and 1024*4 is 4096, and no other pair matches.

What I want is for the ratio and the recommendation to be worked out separately and then combined. A label becomes the dimensions, then the ratio tag when one matches, then the non-recommended mark when the area is out of range. The set of recognised ratios also grows to cover the common camera shapes the chain misses.

I choose a small table of ratios, each stored as long side and short side, rather than simply adding more else-if pairs. Every existing ratio already needs two branches, one per orientation, and both branches emit the same tag. The labels never told portrait and landscape apart, and I keep that. If I normalise each size to its long and short side first, one comparison per ratio covers both orientations. Adding 3:2, 5:4, 5:3, 11:9 and 1:1 then costs one table entry each instead of two more branches. The comparison stays exact cross-multiplication, longSide * ratio[1] == shortSide * ratio[0], exactly as the existing branches test. For the four ratios already supported, a size gets the same tag text it gets now: "[2:1]", "[4:3]", "[16:9]" and "[21:9]".

I also considered reducing width and height by their greatest common divisor and printing whatever comes out. I reject that, because odd sensor sizes would produce tags like 30:17 for 1920x1088. That is noise rather than help. The existing code deliberately tags only named ratios and leaves 1920x1088 bare, and the table keeps that policy. The table entries reduce to distinct values: 2:1, 4:3, 16:9, 21:9 (which is 7:3), 3:2, 5:4, 5:3, 11:9 and 1:1. So the table's order can never change which tag a size gets.

For the area test, I move the literal 289920 into a named constant next to the ratio table, since it now has a name-worthy role in a separate check. I put the check in its own method, isRecommendedSize. It must be the exact negation of the two current branches. A size counts as recommended when its pixel count is at most maxRecommendedPixels and at least 289920. A size at exactly 289920 pixels, or exactly at the maximum, stays unmarked, as it is today. The product is computed as width * height in int, as the current code does, so no overflow behaviour changes.

The loop itself collapses to one call per index, buildPictureSizeLabel, that takes the width and height of supportedPictureSizes[i]. It stores the result at dataList2[i]. The array length, the index mapping and the adapter setup stay the same. That matters for the rest of the program: the OK listener stores supportedSizesSpinner.getSelectedItemPosition() into pictureSizeIndexes and uses it to index supportedPictureSizes. The settings item listener restores the selection from that same index array. Only label text changes, never positions, so saved selections and the save-font-size call keep pointing at the same size.

Here are two examples. Take 480x320, area 153600. Today the area branch fires first and the label is "480x320 (…)". Nothing else is checked, and 3:2 would not have been recognised anyway. Under the new code, the long side is 480 and the short side 320. The table reaches {3, 2} and 480*2 = 960 equals 320*3 = 960, so the tag is "[3:2]". The area is still below 289920, so the label becomes "480x320 [3:2] (…)". Take 1280x1024, area 1310720. Assuming that is within maxRecommendedPixels, today it is bare. Under the new code, 1280*4 = 5120 equals 1024*5 = 5120 for {5, 4}, giving "1280x1024 [5:4]".

For a size that already got a tag, such as 1920x1080 inside the range, the result is unchanged. The long side is 1920 and the short side 1080, 1920*9 = 17280 equals 1080*16, so the label is "1920x1080 [16:9]". The portrait 1080x1920 normalises to the same sides and gets the same tag, as the portrait branch gives it now. 1920x1088 matches nothing and stays bare, because the table tests are exact.

One edge case is a degenerate size with a zero side. Zero times anything equals zero, so for 0x0 every ratio would match and it would be tagged 2:1. Today such a size is caught by the lower area branch and only marked. I return no tag when the short side is not positive, so such an entry ends up with just the non-recommended mark, as now. Negative sizes cannot come from a camera. The same guard also covers them.

Several comments have to follow the code. The header comment says each label is tagged "either as non-recommended by area or with an aspect ratio", which stops being true. It needs to say that the ratio tag and the mark are independent and appear in that order. The long per-branch comments inside the loop disappear with the branches. The examples still worth keeping move to the doc comments on the new methods. The comment before the adapter says a size within the area range that matches no ratio keeps the bare label. Its 1280x1024 example is now wrong, so I rewrite it around 1920x1088, which still matches nothing.

The new methods use only resources and globalVariable, which the constructor assigns before the loop runs. They use Math.max and Math.min from the standard library, so no imports are needed. The OK and Cancel listeners and the central-point spinner are untouched. The widget lookups and the constructor's signature are unchanged, so the call from the settings menu still compiles and behaves the same.

A test should pin down several cases. Landscape and portrait forms of each table ratio should give the same tag. The four existing ratios should give exactly their current tag text for sizes within range. 1280x1024 should now get "[5:4]", 480x320 should get "[3:2]" followed by the mark, and 1920x1088 should stay bare. Sizes at exactly 289920 pixels and exactly maxRecommendedPixels should carry no mark. A size one pixel row beyond either bound should carry it after any ratio tag. Finally, dataList2 should keep the same length and order as supportedPictureSizes.

@@ -2,9 +2,10 @@
  * Turns a given Dialog into the photo settings dialog: the constructor sets the layout, finds the
  * OK and Cancel image buttons, nine check boxes and two spinners, and fills both spinners with
  * labels built here. The picture-size spinner gets one label per entry of
- * globalVariable.supportedPictureSizes, in the same order. Each label is tagged either as
- * non-recommended by area or with an aspect ratio, so a spinner position maps back to the size at
- * that index. The central-point spinner gets a fixed list of eleven entries. Listeners that
+ * globalVariable.supportedPictureSizes, in the same order, so a spinner position maps back to the
+ * size at that index. A label carries an aspect ratio tag when the size matches a known ratio, and
+ * independently a non-recommended mark after it when its area is out of range. The central-point
+ * spinner gets a fixed list of eleven entries. Listeners that
  * receive this instance are attached to the two buttons.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera.SettingDialogs;
@@ -66,6 +67,18 @@
     View.OnClickListener    okClickListener     = new PhotoOnclickOk(this);
     View.OnClickListener    cancelClickListener = new PhotoOnclickCancel(this);
     
+    //推奨サイズの下限（ピクセル数）
+    static final int MIN_RECOMMENDED_PIXELS = 289920;
+    
+    /**
+     * Known aspect ratios as {long side, short side}. A size is compared with its long and short
+     * side, so portrait and landscape forms get the same tag. All entries reduce to different
+     * values, so their order never decides which tag a size gets.
+     */
+    static final int[][] KNOWN_RATIOS = {
+        {2, 1}, {4, 3}, {16, 9}, {21, 9}, {3, 2}, {5, 4}, {5, 3}, {11, 9}, {1, 1}
+    };
+    
     /**
      * globalVariable.supportedPictureSizes must already hold an array when this runs, since its
      * length sizes the label array below. An empty array leaves the size spinner with no entries.
@@ -123,62 +136,11 @@
         
         //カメラ対応サイズをループする
         for (int i = 0; i < globalVariable.supportedPictureSizes.length; i++) {
-        	// The label starts as width and height joined by "x" without spaces, e.g. "1920x1080",
-        	// and is stored at index i so it lines up with supportedPictureSizes[i]. At most one
-        	// tag is appended, from the first branch that matches.
-        	dataList2[i] = "" + globalVariable.supportedPictureSizes[i].width + "x" + globalVariable.supportedPictureSizes[i].height;
-        	// The area checks come first, so a size outside the range gets the non-recommended
-        	// mark and never a ratio tag. An area above maxRecommendedPixels or below 289920 is
-        	// marked; for example, 480x320 = 153600 is below.
-        	if(globalVariable.supportedPictureSizes[i].width * globalVariable.supportedPictureSizes[i].height > globalVariable.maxRecommendedPixels ) {
-        		dataList2[i] = dataList2[i] + " (" + resources.getString(R.string.Setting_non_recommended) + ")";
-     		}
-        	else if(globalVariable.supportedPictureSizes[i].width * globalVariable.supportedPictureSizes[i].height < 289920 ) {
-        		dataList2[i] = dataList2[i] + " (" + resources.getString(R.string.Setting_non_recommended) + ")";
-        	}
-        	else if(globalVariable.supportedPictureSizes[i].width * 1 == globalVariable.supportedPictureSizes[i].height * 2   ) {	         		
-        		// width*1 == height*2 means width is twice height, e.g. 1280x640 gives 1280 =
-        		// 1280.
-        		dataList2[i] = dataList2[i] + " [2:1]";
-        	}
-        	else if(globalVariable.supportedPictureSizes[i].width * 2 == globalVariable.supportedPictureSizes[i].height * 1   ) {	
-        		// This is the portrait form, with height twice width, e.g. 640x1280 gives 1280 =
-        		// 1280. It gets the same [2:1] tag, so the label does not tell the two
-        		// orientations apart.
-        		dataList2[i] = dataList2[i] + " [2:1]";
-        	}
-        	else if(globalVariable.supportedPictureSizes[i].width * 3 == globalVariable.supportedPictureSizes[i].height * 4   ) {	 
-        		// width*3 == height*4 means 4:3, e.g. 640x480 gives 1920 = 1920. Its area of
-        		// 307200 passes the lower area check.
-        		dataList2[i] = dataList2[i] + " [4:3]";
-        	}
-        	else if(globalVariable.supportedPictureSizes[i].width * 4 == globalVariable.supportedPictureSizes[i].height * 3  ) {	
-        		// This is portrait 3:4, e.g. 480x640 gives 1920 = 1920, and it is tagged [4:3] as
-        		// well.
-        		dataList2[i] = dataList2[i] + " [4:3]";
-        	}
-        	else if(globalVariable.supportedPictureSizes[i].width * 9 == globalVariable.supportedPictureSizes[i].height * 16  ) {	         		
-        		// This is 16:9, e.g. 1920x1080 gives 1920*9 = 17280 = 1080*16. The test is exact,
-        		// so 1920x1088 (17280 vs 17408) gets no tag.
-        		dataList2[i] = dataList2[i] + " [16:9]";
-        	}
-        	else if(globalVariable.supportedPictureSizes[i].width * 16 == globalVariable.supportedPictureSizes[i].height * 9  ) {	  
-        		// This is portrait 9:16, e.g. 1080x1920 gives 17280 = 17280.
-        		dataList2[i] = dataList2[i] + " [16:9]";
-        	}
-        	else if(globalVariable.supportedPictureSizes[i].width * 9 == globalVariable.supportedPictureSizes[i].height * 21  ) {	
-        		// This is 21:9, e.g. 2520x1080 gives 2520*9 = 22680 = 1080*21.
-        		dataList2[i] = dataList2[i] + " [21:9]";
-        	}
-        	else if(globalVariable.supportedPictureSizes[i].width * 21 == globalVariable.supportedPictureSizes[i].height * 9  ) {	
-        		// This is portrait 9:21, e.g. 1080x2520, and it gets the same tag.
-        		dataList2[i] = dataList2[i] + " [21:9]";
-        	}
-        	
-
+        	// The label is stored at index i so it lines up with supportedPictureSizes[i].
+        	dataList2[i] = buildPictureSizeLabel(globalVariable.supportedPictureSizes[i].width, globalVariable.supportedPictureSizes[i].height);
         }
-        // A size within the area range that matches no ratio keeps the bare label. For example,
-        // 1280x1024 gives 1280*3 = 3840 vs 1024*4 = 4096, and no other pair matches either.
+        // A size that matches no known ratio gets no ratio tag. For example, 1920x1088 gives
+        // 1920*9 = 17280 vs 1088*16 = 17408, and no other ratio matches either.
         ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(context, R.layout.spinner_item, dataList2);       
         dataAdapter2.setDropDownViewResource(R.layout.spinner_item);
         // Nothing selects a size here, so the spinner starts at position 0 until other code sets
@@ -219,4 +181,48 @@
     
     
     	
+    /**
+     * Builds the label for one picture size: width and height joined by "x", e.g. "1920x1080",
+     * then the ratio tag if one matches, then the non-recommended mark if the area is out of
+     * range. For example 480x320 gives "480x320 [3:2]" followed by the mark.
+     */
+    String buildPictureSizeLabel(int width, int height) {
+    	String label = "" + width + "x" + height;
+    	String ratioTag = findRatioTag(width, height);
+    	if(ratioTag != null) {
+    		label = label + " " + ratioTag;
+    	}
+    	if(!isRecommendedSize(width, height)) {
+    		label = label + " (" + resources.getString(R.string.Setting_non_recommended) + ")";
+    	}
+    	return label;
+    }
+    
+    /**
+     * Returns the tag of the first entry of KNOWN_RATIOS that the size matches exactly in either
+     * orientation, e.g. "[16:9]" for both 1920x1080 and 1080x1920, or null when none matches.
+     */
+    String findRatioTag(int width, int height) {
+    	int longSide  = Math.max(width, height);
+    	int shortSide = Math.min(width, height);
+    	// A zero side would match every ratio, so it gets no tag.
+    	if(shortSide <= 0) {
+    		return null;
+    	}
+    	for (int[] ratio : KNOWN_RATIOS) {
+    		if(longSide * ratio[1] == shortSide * ratio[0]) {
+    			return "[" + ratio[0] + ":" + ratio[1] + "]";
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * A size is recommended when its area is at most maxRecommendedPixels and at least
+     * MIN_RECOMMENDED_PIXELS; both bounds themselves count as recommended.
+     */
+    boolean isRecommendedSize(int width, int height) {
+    	int pixels = width * height;
+    	return pixels <= globalVariable.maxRecommendedPixels && pixels >= MIN_RECOMMENDED_PIXELS;
+    }
 }
